The file list has no way to check or uncheck a row on its own. A screen must edit its selection list and hand the whole list over again, which rebinds every row and reads each file's modified time again just to flip one check mark. Let callers flip a single item and learn whether it is now checked, and check or uncheck all listed rows at once, with only check marks redrawn. The list the caller supplied must reflect these changes, and supplying a list must keep working as it does today.

The adapter keeps the selection in a list that the caller hands over through `setSelectList`, and the only thing that makes a selection change appear is the `notifyDataSetChanged()` in that method. The adapter itself has no notion of flipping one row. A screen that reacts to a tap has to work out whether the item is already in its list, add or remove it, and then supply the same list again.

That last step is expensive for what it achieves. Each rebound row goes through `convert`, which sets the time text from `FileSizeUtil.getModifiedTime(File(item.path))`, probably a file system read, and builds the name again from the path. The check mark depends on none of that: it is a single `isSelected` assignment that happens to live in the middle of the full bind. A full notification also tells the RecyclerView nothing about what changed, so it cannot treat the update as a small one.

RecyclerView already has the right tool, which is a change payload, and the base adapter passes payloads to a three-argument `convert`. I add a private marker for a check-only change and override that `convert` so it touches only the check mark when the marker is present. The check logic moves into `bindCheck`, called from both the full and the partial bind, so the rule that a row is checked when the list contains an equal item lives in one place. I still call `super.convert` with the payloads, so any other payload is treated as it is now.

On top of that come two operations. `toggleSelect` flips one item and returns its new state, and `setAllSelected` checks or unchecks everything the adapter holds. Both write to the list the caller supplied, because that list is the selection and the caller goes on reading it, presumably for the action it offers on the checked files. Keeping a second set inside the adapter would leave the two to drift apart. If no list has been supplied, they work on the adapter's own initial list.

I considered making `setSelectList` itself send the check-only payload and decided against it. A screen may change the data in place and rely on that call to redraw everything, and nothing in the method rules this out. It therefore keeps its full rebind. The adapter tests call it with a fresh one-item list, and that call behaves exactly as before.

Take rows a, b and c, all distinct, with a supplied list holding only b. To check c today, the caller adds c and calls `setSelectList` again, and every bound row is redone, times included. With the new code, `toggleSelect(c)` finds c absent, adds it, returns true and sends the payload for index 2 only, so the list holds b and c. Calling it with b then removes b, returns false and notifies index 1.

Equality needs care. The check mark follows `contains`, so two equal rows are always checked together. `toggleSelect` therefore notifies every row equal to the item rather than the first match, and unchecking removes every equal entry, since a caller's list that holds b twice would otherwise still show b as checked. Checking all skips items already present, so nothing is entered twice. Unchecking all removes only items that the adapter holds, because the supplied list may also carry items from elsewhere, and dropping those silently would lose a selection.

Positions passed to the notify calls are adapter positions, so I add `headerLayoutCount` to the data index; without it a list with a header would refresh the wrong row. Rows that are off screen need nothing special, since they get a full bind when they come into view and that bind also calls `bindCheck`. One hazard remains: if a caller supplies the adapter's own `data` as the selection, unchecking a row would delete it from the data. The comment on `toggleSelect` rules that out, and whether any screen does this still has to be checked.

A test should supply a list, toggle an item in and out, and assert the returned value, the contents of that same list and the `isSelected` state after a layout pass. It should also register an adapter data observer and confirm that a toggle reports one changed position with a payload, not a whole-set change. Further cases worth pinning are two equal rows, a list that already holds one of the rows when all are checked, and an item without a row that survives unchecking all.

@@ -2,7 +2,8 @@
  * Binds FileItem rows that show the modified time, the name with its extension, an icon chosen by
  * mode_type and a check mark. Each row's background depends on where it sits in the list. Checked
  * rows are tracked outside the items, in a list the caller supplies through setSelectList, and
- * supplying it triggers a full rebind.
+ * supplying it triggers a full rebind. Toggling one item, or checking all or none, updates that
+ * list and redraws only the check marks.
  */
 package com.app.adapter
 
@@ -28,18 +29,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the check of an item in the supplied list and redraws the check mark of every row equal
+     * to it. Returns true when the item is now checked. The list must not be this adapter's data.
+     */
+    fun toggleSelect(item: FileItem): Boolean {
+        val checked = !selectList.contains(item)
+        if (checked) {
+            selectList.add(item)
+        } else {
+            selectList.removeAll { it == item }
+        }
+        data.forEachIndexed { index, row ->
+            if (row == item) notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+        }
+        return checked
+    }
+
+    /** Checks or unchecks every item in data; selected items that are not in data stay selected. */
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            data.forEach { if (!selectList.contains(it)) selectList.add(it) }
+        } else {
+            selectList.removeAll(data)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileItem) {
-        val ivCheck = holder.getView<ImageView>(R.id.iv_check)
         val ivType = holder.getView<ImageView>(R.id.iv_type)
 
         holder.setText(R.id.tv_time, FileSizeUtil.getModifiedTime(File(item.path)).toString())
 
-        // A row shows as checked when the list contains an item equal to it.
-        if (selectList.contains(item)) {
-            ivCheck.isSelected = true
-        } else {
-            ivCheck.isSelected = false
-        }
+        bindCheck(holder, item)
         // The extension is taken from the last dot in the file's own name, e.g. name "a" and path
         // "/d/a.jpg" show "a.jpg"; a file with no extension shows its name alone.
         val extension = File(item.path).extension
@@ -74,4 +96,21 @@
             holder.setBackgroundResource(R.id.layout_item, R.drawable.bg_item_single)
         }
     }
+
+    /** Runs in place of the full bind when only part of a row has changed. */
+    override fun convert(holder: BaseViewHolder, item: FileItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    // A row shows as checked when the list contains an item equal to it.
+    private fun bindCheck(holder: BaseViewHolder, item: FileItem) {
+        holder.getView<ImageView>(R.id.iv_check).isSelected = selectList.contains(item)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
